The crop check answers only yes or no. When the moved image no longer covers the mask, a caller learns that something is exposed but not where, so the screen can show no more than a general warning, and the user has to hunt for the gap. Let the view model also report which mask corners are left uncovered for a given crop item, as positions in view pixels that can be drawn directly, and as an empty result when the mask is fully covered. The existing yes/no check must keep its answers and must not need any more layout setup than it does today.

`isInsideMask` walks over `insideCorners` and adds up, for each mask corner, the angles that the image edges span as seen from that corner. If the rounded sum is below 360, it sets `hit` to false and returns at once. If no corner fails, it sets `hit` to true at the end and returns that. The position of the failing corner is in `x` and `y` at the moment of the decision, but the function throws it away because its result is a `Boolean`.

That is enough for the alert code, since `CropAlertProvider` and `CropMarginAlertChecker` both pass the Boolean on. It is not enough for a screen that wants to mark the exposed corner. Such a screen would have to repeat the angle calculation, and the two versions could then disagree near the edge, where the rounding matters. The view model already makes the decision, so it should be the one to report its details.

I want a single geometry pass with two public faces. The existing body becomes a private function, `uncoveredMaskCorners`, which collects every failing corner instead of stopping at the first. `isInsideMask` then returns whether that list is empty, and a new public `findUncoveredCorners` returns the same corners converted to view pixels. Because both read one list, an empty result and a true answer always mean the same thing.

I considered changing the return type of `isInsideMask`, but that would break the callers that return its Boolean. I also considered storing the last failing corners in a property that the check fills in. That would make the answer depend on which item was checked last, whereas a function that takes the item as its argument has no such hidden state.

The unit of the result needs care. The check compares the mask corners with image corners that have been shifted by the item's translation, so both are in real-mask units in the translation's coordinate system. Those numbers are of little use for drawing. The conversion multiplies by `scaleFactor` and then adds `centerPoint` and `offsetPoint`, which leads from the mask centre to a position in the view. I put it in a small private function, `maskToViewPoint`, so that the cover check itself stays in mask units.

Take a 4000x2000 real mask drawn as 1000x500 in a 1000x1000 view, so that `scaleFactor` is 0.25, `centerPoint` is (500, 250) and `offsetPoint` is (0, 250). Suppose the image outline spans -1900 to 2100 horizontally and -1500 to 1500 vertically around the mask centre. The two left mask corners are at x = -2000, outside the outline, and their angle sums come to about 333 degrees. Today `isInsideMask` returns false at the first of them and says nothing more. With the new function, `isInsideMask` still returns false, and `findUncoveredCorners` gives (0, 250) and (0, 750), which are the top-left and bottom-left corners of the drawn mask.

If the same outline moves left by 100 units, it spans -2000 to 2000 and the left corners lie on its edge. That edge spans 180 degrees and the other three edges together span another 180, so the sum rounds to 360. The present condition accepts this as covered, and I keep the condition exactly as it is, including the rounding. `isInsideMask` returns true and the new list is empty.

The layout requirement must not spread to the old check. `scaleFactor`, `centerPoint` and `offsetPoint` are lazy and depend on sizes that have to be set beforehand. A caller or test that sets only the real sizes and asks for the Boolean should go on working. For this reason `isInsideMask` uses the list in mask units and never calls `maskToViewPoint`. Only `findUncoveredCorners` needs the layout values, and its comment has to say so, because reading them too early would either fail or fix them at the wrong sizes.

The one cost is that a failing check no longer stops at the first bad corner. There are only as many passes as the mask has corners, and a successful check already makes all of them, so the worst case does not grow. The debug log stays at the start of the shared function and is still written once per check. The comment that says one failing corner ends the check becomes false, so it has to change along with the loop.

A test should pin down the shifted example above with both functions: false together with the two view positions, and then true together with an empty list once the outline touches the mask edge. A second test should call `isInsideMask` with only the real sizes set, to prove that it does not touch the layout values. It is also worth checking that `maskToViewPoint` is the inverse of what `convertToPhotoCropItem` does to the image centre, by converting a known state and mapping the resulting translation back to the view.

@@ -6,6 +6,8 @@
  * `createBitmaps` starts the mask and base-bitmap loads at the same time with no order between
  * them. For this reason, `isBitmapsReady` and `updateMatrixState` wait until both LiveData values
  * are non-null before a saved matrix is restored.
+ * The cover check itself works in real-mask units. `findUncoveredCorners` reports the failing
+ * corners in view pixels, so it also needs the layout values.
  */
 package jp.co.pridavia.okuru.ui.photocrop
 
@@ -173,6 +175,18 @@
         return item
     }
 
+    /**
+     * Turns a point in real-mask units, measured from the mask centre like an item's translation,
+     * into view pixels. This undoes the steps that `convertToPhotoCropItem` applies to the image
+     * centre, e.g. (-2000, -1000) for a 4000x2000 mask drawn as 1000x500 in a 1000x1000 view
+     * gives (0, 250).
+     */
+    private fun maskToViewPoint(point: PointF): PointF {
+        val x = point.x * scaleFactor + centerPoint.x + offsetPoint.x
+        val y = point.y * scaleFactor + centerPoint.y + offsetPoint.y
+        return PointF(x, y)
+    }
+
     fun isBitmapsReady(): Boolean {
         return maskBitmapLiveData.value != null && imageBitmapLiveData.value != null
     }
@@ -223,6 +237,26 @@
 
     //マスクの各頂点が回転・拡大した画像の内側にあるかを角度の和で判定する
     fun isInsideMask(photoCropItem: PhotoCropItem): Boolean {
+        // Stays in real-mask units, so the lazy layout values are not read here.
+        return uncoveredMaskCorners(photoCropItem).isEmpty()
+    }
+
+    /**
+     * Finds the mask corners that the moved image leaves uncovered, in view pixels, so that the
+     * screen can mark them. The list is empty exactly when `isInsideMask` returns true.
+     *
+     * Unlike `isInsideMask`, this needs the lazy layout values, so `viewSize` and the draw sizes
+     * must be set before it is called.
+     */
+    fun findUncoveredCorners(photoCropItem: PhotoCropItem): List<PointF> {
+        return uncoveredMaskCorners(photoCropItem).map { maskToViewPoint(it) }
+    }
+
+    /**
+     * Checks every mask corner against the outline of the moved image and returns the corners
+     * outside it, in real-mask units and in the coordinate system of the item's translation.
+     */
+    private fun uncoveredMaskCorners(photoCropItem: PhotoCropItem): List<PointF> {
         Timber.d("### insideSize:[${realMaskImageSize}] outsideSize:[${realImageSize}] photoCropItem:[${photoCropItem}] ###")
 
         // `angle` holds the item's scale, not an angle.
@@ -247,7 +281,7 @@
             }
         }
 
-        var hit: Boolean
+        val uncoveredCorners = mutableListOf<PointF>()
         for (inside in insideCorners) {
             val x = inside.x
             val y = inside.y
@@ -276,14 +310,12 @@
                 m += if (thite.isNaN() || thite in (-0.001..0.001)) 180F else Math.toDegrees(thite).toFloat()
             }
             // A point inside the convex image outline sums to about 360 degrees, while a point
-            // outside sums to less. One failing corner ends the check with false.
+            // outside sums to less. Every failing corner is collected, not only the first.
             if (Math.round(m) < 360) {
-                hit = false
-                return hit
-            }
-        }
-
-        hit = true
-        return hit
+                uncoveredCorners.add(PointF(x.toFloat(), y.toFloat()))
+            }
+        }
+
+        return uncoveredCorners
     }
 }
